Loading the intro has only one outcome for a good answer: the listener receives the intro as if it were new. A screen that already shows the intro and loads it again cannot tell whether anything changed, so it has to redraw the same text each time.

Let a caller reload the intro while saying which one it currently shows. It should get the intro through the usual success callback only when it differs, and a separate signal when it is the same. Authorization and failure handling should match the existing load, which must keep working exactly as it does for current callers.

Today getIntroText takes the resources and a listener, asks the getIntro endpoint for the intro, and on a good answer binds the body to an IntroResponse and hands it straight to listener.onSuccess. Nothing in that path knows what the caller already has. For a first load that is right. For a second load it throws away something the caller would like to know, because the same intro and a rewritten intro arrive in exactly the same way.

The need comes from the nature of this endpoint. The call is built without any argument, so two loads ask the same question, and an intro is the sort of text that probably changes rarely. Most reloads will therefore bring back what is already displayed. Redrawing it is wasted work at best, and at worst it resets a scroll position or restarts an animation for no reason the user can see. The service is where the answer is bound, so it is a sensible place to make the distinction.

The first question is where the knowledge of the displayed intro should live. The service hands out a shared instance, so it would be easy to remember the last answer in a field and compare against that. I reject this. A recreated activity starts with an empty screen while the shared instance lives on, so the service would report that nothing changed to a screen that shows nothing. The caller is the only one who knows what it displays, so it passes that IntroResponse in, and the service stays free of per-screen state.

The second question is how to compare. I do not want to rely on IntroResponse defining equals, which would still have to be checked, and the default identity comparison would call every freshly bound answer different. Gson is already at hand in the success callback, and toJsonTree turns both objects into trees whose equals compares by content. Comparing the bound objects and not the raw body also means that a property the app does not bind is not counted as a change, which is what a screen wants, since it could not display that property anyway.

The third question is how to report an equal answer. Staying silent would leave a caller with a progress indicator waiting forever. Adding a method to ResponseListener would probably break every class that implements it. So I add a small nested interface, UnchangedListener, with the single method onUnchanged, and pass it next to the ordinary listener. The new method is refreshIntroText, and it carries the whole request. getIntroText becomes a call to it with null for both the shown intro and the extra listener.

Take an example, supposing IntroResponse binds one property called text. The screen shows an intro whose text is "Welcome" and loads again, and the server answers {"text":"Welcome"}. Under the present lines listener.onSuccess runs with a second, equal object. Under the new lines refreshIntroText builds two equal trees, calls onUnchanged once and leaves onSuccess alone. If the server answers {"text":"Welcome back"} instead, the trees differ and onSuccess receives the new object, just as it does now.

The existing load must not move. MainActivity calls getIntroText on the shared instance with its resources and an anonymous ResponseListener, and that call still compiles and still ends in onSuccess for every answer that binds. The test for a null shown intro comes first in the condition, so a plain load never builds a tree at all. The same rule lets a caller of refreshIntroText pass null when it has nothing on screen yet, and it then gets the first intro as a normal success. The extra listener may be null only in that case, and I say so in the Javadoc.

A few edges remain. The comparison sits inside the existing try, after binding, so an answer of the wrong type still goes to listener.onGetError with the jsonError text and never counts as unchanged. By default Gson leaves null fields out of the tree, so an absent property and an explicit null compare as equal, which suits display. If IntroResponse happens to bind something that varies on every answer, such as a server time, every reload would look different. That should be checked in the class, though the result would only be the redraw we have today.

A test should pin four things on the success path: an equal answer calls onUnchanged once and onSuccess never, a different answer does the reverse, a null shown intro always leads to onSuccess, and getIntroText delivers two identical answers both times. One more case should feed a body of the wrong type to refreshIntroText and expect only onGetError. The header comment also needs a sentence, since it describes a service that always returns the intro.

@@ -3,7 +3,9 @@
  * as an IntroResponse through a ResponseListener. The call is built from the parameterless
  * ApiClient.getClient and run by a new ServerTransaction. Authorization and failure callbacks are
  * forwarded unchanged. A success body is bound by Gson, and a type mismatch is reported as the
- * jsonError resource string. Use getInstance for the shared instance.
+ * jsonError resource string. A screen that already shows an intro can use refreshIntroText, which
+ * returns the loaded intro only if it differs from the shown one and otherwise reports it as
+ * unchanged. Use getInstance for the shared instance.
  */
 package ir.cynorix.delta.service.Request;
 
@@ -28,6 +30,14 @@
     private static GetIntroTextService getIntroTextService;
 
     /**
+     * Told by refreshIntroText that the loaded intro equals the one already shown.
+     */
+    public interface UnchangedListener
+    {
+        void onUnchanged();
+    }
+
+    /**
      * The first call creates the instance, and each later call returns it unchanged.
      */
     public static GetIntroTextService getInstance()
@@ -41,6 +51,22 @@
     }
 
     public void getIntroText(final Resources res, final ResponseListener<IntroResponse> listener)
+    {
+        // No shown intro is given, so every answer that binds goes to the listener.
+        refreshIntroText(res, null, listener, null);
+    }
+
+    /**
+     * Loads the intro again for a screen that already shows one. An answer that differs from the
+     * shown intro goes to listener.onSuccess, and an equal one goes to unchangedListener instead.
+     * Authorization and failures reach the listener as in getIntroText.
+     *
+     * @param shown             the intro on screen, or null if there is none yet
+     * @param unchangedListener told of an equal answer, may be null only if shown is null
+     */
+    public void refreshIntroText(final Resources res, final IntroResponse shown,
+                                 final ResponseListener<IntroResponse> listener,
+                                 final UnchangedListener unchangedListener)
     {
         Call<JsonObject> call = ApiClient.getClient().create(ReqInterface.class).getIntro();
 
@@ -71,7 +97,14 @@
                     IntroResponse response = gson.fromJson(
                             new JsonParser().parse(jsonStr), IntroResponse.class);
 
-                    listener.onSuccess(response);
+                    if (shown != null && isSameIntro(gson, shown, response))
+                    {
+                        unchangedListener.onUnchanged();
+                    }
+                    else
+                    {
+                        listener.onSuccess(response);
+                    }
 
                 } catch (JsonSyntaxException e) {
 
@@ -83,4 +116,13 @@
         });
     }
 
+    /**
+     * Compares two intros by the content Gson writes for them, so IntroResponse needs no equals
+     * of its own. Properties that IntroResponse does not bind play no part.
+     */
+    private static boolean isSameIntro(Gson gson, IntroResponse shown, IntroResponse loaded)
+    {
+        return gson.toJsonTree(shown).equals(gson.toJsonTree(loaded));
+    }
+
 }
